The screen repeats the full Firestore path of its house document in every language branch, and the choice of path sits inline in onCreate as an unevenly formatted chain of comparisons. Only the last segment differs, so changing the location or supporting another language means copying the whole string and hoping that no copy drifts. Please keep the shared location in one place and make the language choice easy to read apart from the screen setup. Every saved code must lead to exactly the path it gives today, and unrecognised codes must still leave it empty.

Today onCreate reads the saved code through LanguagePrefs.get and walks through five equals comparisons, for ta, en, hi, te and kn. Each branch assigns a complete literal to collectionPath, and all five literals begin with astro_houses/astroplanets_house5. The only information a branch really adds is its last segment: tamil, english, hindi, telugu or kannada. The rest is the same text five times over, so a typing mistake in one copy would affect one language only and could easily go unnoticed.

The chain also takes up room in a method whose other visible work is setting up the screen. It mixes two brace styles and carries a stray blank line in the kn branch, which makes it look as if the branches might differ in some way that matters. They do not: each one is a plain lookup from a code to a name. I want the code to say that, with onCreate merely asking for the path that belongs to the saved language.

I therefore put the common part in a private constant, HOUSE_DOCUMENT, and move the choice into a private static method, collectionPathFor. A switch picks the subcollection name, and a single return statement joins it to the document path with a slash. Another language then costs one case with a short name, and the document location is written once in code. The method needs nothing from the activity, so static fits and makes it plain that the answer depends on the code alone.

A map from code to name would also work, but for five fixed entries it brings a collection, its initialisation and a separate lookup for the missing case, which is more machinery than the problem deserves. Keeping the chain and only pulling out the prefix would remove part of the repetition, yet every branch would still do its own joining and onCreate would stay just as long. Deriving the segment from a locale display name is worse, because these names are stored collection names and must not depend on what a platform library prints.

Take hi as the saved code. The present chain fails on ta and en, matches the third comparison and assigns astro_houses/astroplanets_house5/hindi. With the switch, the subcollection is hindi and the final return joins astro_houses/astroplanets_house5, a slash and hindi, which is the same string. Now take fr. No present branch matches, so collectionPath keeps its initial empty string. In the new method fr reaches the default case, which returns an empty string before any joining happens, and assigning that leaves the field empty as well. That early return matters: without it an unknown code could end up with a path that merely looks valid.

Two finer points of matching stay as they are. A switch on strings compares by equals, so it is as case-sensitive as the chain, and HI is still unrecognised. A null code throws a NullPointerException today at the first equals call, and a switch on null throws the same exception type, only from inside the new method. The comment above the read explains the null rule by pointing at equals, so it has to point at the switch instead. I do not add a fallback language, because that would change what an unrecognised code does, and that is a separate decision.

The collectionPath field keeps its name, its visibility and its empty initial value, and it is still assigned before the Log.e call that prints it. Its comment lists the five codes, which would become a second list to maintain next to the switch, so I let it refer to the method and keep the hi example. The class name is also unchanged, which matters because AstroHouses starts this activity through an Intent that names the class.

A test should pin the whole mapping: the five codes with their five full paths, plus one unrecognised code that gives an empty string. Comparing complete strings is important, since a missing or doubled slash is the most likely slip when a path is assembled from parts. As the method is private, such a test would have to start the activity with a saved code and read collectionPath, or the method's visibility could be relaxed later if a direct test is wanted. For the unrecognised code the activity route probably needs care, since an empty path is unlikely to be accepted by the query.

@@ -30,6 +30,9 @@
 
 public class astroplanethouses_a5 extends AppCompatActivity {
 
+    /** Document whose subcollections hold the entries, one subcollection per language. */
+    private static final String HOUSE_DOCUMENT = "astro_houses/astroplanets_house5";
+
     RecyclerView recyclerView;
     FirebaseFirestore db;
 
@@ -37,8 +40,7 @@
     HouseDetailAdapter adapter;
 
     /**
-     * Stays empty unless the saved code is ta, en, hi, te or kn, which map to subcollections of
-     * astro_houses/astroplanets_house5; for example "hi" gives
+     * Stays empty unless collectionPathFor knows the saved code; for example "hi" gives
      * astro_houses/astroplanets_house5/hindi.
      */
     String collectionPath = "";
@@ -60,24 +62,9 @@
         db = FirebaseFirestore.getInstance();
 
 
-        // The result must not be null, because equals is called on it directly.
+        // The result must not be null, because collectionPathFor switches on it directly.
         String language = LanguagePrefs.get(this, "lang");
-
-        if (language.equals("ta")) {
-            collectionPath = "astro_houses/astroplanets_house5/tamil";
-        } else if (language.equals("en")) {
-            collectionPath = "astro_houses/astroplanets_house5/english";
-        }
-        else if (language.equals("hi")) {
-            collectionPath = "astro_houses/astroplanets_house5/hindi";
-        }
-        else if (language.equals("te")) {
-            collectionPath = "astro_houses/astroplanets_house5/telugu";
-        }
-        else if (language.equals("kn")) {
-            collectionPath = "astro_houses/astroplanets_house5/kannada";
-
-        }
+        collectionPath = collectionPathFor(language);
 
         Log.e("Collection", collectionPath);
 
@@ -108,6 +95,34 @@
     }
 
     /**
+     * Returns the full path of the subcollection for a saved language code, or an empty string when
+     * the code is not recognised.
+     */
+    private static String collectionPathFor(String language) {
+        String subcollection;
+        switch (language) {
+            case "ta":
+                subcollection = "tamil";
+                break;
+            case "en":
+                subcollection = "english";
+                break;
+            case "hi":
+                subcollection = "hindi";
+                break;
+            case "te":
+                subcollection = "telugu";
+                break;
+            case "kn":
+                subcollection = "kannada";
+                break;
+            default:
+                return "";
+        }
+        return HOUSE_DOCUMENT + "/" + subcollection;
+    }
+
+    /**
      * Shows a long toast only; the exception is not read, and the list keeps whatever it already
      * held.
      */
